On the Stock Connect list, opening a group leaves every other open group open as well. The list keeps growing and the user has to scroll back to close sections by hand. Pages should be able to opt into a mode where opening one group closes any other open group, so only one section is open at a time. The current behaviour must stay the default.

Today `setGroupExpanded` only acts on the group the page asks about. The `expand` argument is the group's current state. When it is false, the else branch calls `expand(pos + getHeaderLayoutCount(), false)`. If that reports zero rows, it sets the flag and calls `notifyDataSetChanged`. Nothing in that branch looks at the other type 0 rows. Any group that was already open stays open, so several groups can be open at once. The need is an opt-in switch on the adapter that closes the other groups whenever a group is opened. With the switch off, the current behaviour stays unchanged.

The closing has to happen inside the adapter, before the library's `expand` call. The page passes `pos` as a data index. Collapsing a group above `pos` removes rows and shifts the target group's index, and only the adapter knows how many rows went. `collapse` returns that count, so I can subtract it from `pos` for every collapsed group whose index is below `pos`. I walk `getData()` from the last index down to 0. Collapsing the group at index `i` only removes rows after `i`, and those indices have already been visited. So the loop never reads a stale index, even though the list shrinks while it runs. Walking forward would mean re-adjusting the loop counter after every removal.

Only rows with item type 0 that report `isExpanded()` are treated as groups. The target index `pos` is skipped. Goods rows and type 3 rows are passed over. The existing code already has a fallback for a group whose flag is set but whose `collapse` reports zero rows. I handle that case the same way: clear the flag and redraw the whole list with `notifyDataSetChanged`, so the arrow icon, which `convert` picks from `isExpanded()`, matches. The collapse branch (`expand` true) is not touched, because closing a group never needs to close others. The switch is a plain field that defaults to false. The setter can be called right after the adapter is constructed, so `StockConnectViewModel` and both `setGroupExpanded` calls in `SgtPage` keep working exactly as they do now.

An example, with one header view. The data is G0 at index 0, open, with goods rows at indices 1 and 2, followed by G3 at index 3, closed. The page asks to open G3 with `pos` 3. Today `expand(4, false)` opens G3 and G0 stays open. With the switch on, the loop skips index 3 and the goods rows at 2 and 1. At index 0 it finds G0 open and calls `collapse(1, false)`, which removes 2 rows. Index 0 is below 3, so `pos` becomes 1. Then `expand(2, false)` opens G3 at its new place. Without the adjustment, `expand(4, false)` would point at an adapter position where no row now sits.

A test should pin down several things. Two open groups above the target and one below all end up closed, and the target ends up open at the correct shifted index. A group flagged open with no children gets its flag cleared. With the switch off, opening a group leaves the others as they were.

@@ -36,6 +36,14 @@
     addItemType(0, R.layout.include_section_more);
     addItemType(1, R.layout.item_ashare_recyclerview);
     addItemType(3, R.layout.item_section_more);
+  }
+
+  // When true, opening a group first closes every other open group, so at most one group is
+  // expanded at a time. Off by default.
+  private boolean singleGroupExpanded;
+
+  public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+    this.singleGroupExpanded = singleGroupExpanded;
   }
 
   @Override
@@ -120,6 +128,28 @@
     // group is collapsed: expand it
     else {
 
+      if (singleGroupExpanded) {
+        // Walks from the end so a collapse only drops rows that were already visited; groups
+        // above pos shift it up by the rows they remove.
+        boolean flagOnlyChange = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+          ExpandableGoodsItem other = getData().get(i);
+          if (i == pos || other.getItemType() != 0 || !other.isExpanded()) {
+            continue;
+          }
+          int removed = collapse(i + getHeaderLayoutCount(), false);
+          if (removed == 0) {
+            other.setExpanded(false);
+            flagOnlyChange = true;
+          } else if (i < pos) {
+            pos -= removed;
+          }
+        }
+        if (flagOnlyChange) {
+          notifyDataSetChanged();
+        }
+      }
+
       int position = expand(pos + getHeaderLayoutCount(), false);
 
       if (position == 0) {
